The multiline scanner tests pin only one tab width (2) and one layout per kind of line break. Nothing checks that the tab width passed to the scanner is honoured for any other value. Nothing covers several breaks in a row, a CRLF mixed with a bare LF, a break at the very end of the text, or two tabs in a row. Any of these could go wrong in line, column or offset bookkeeping without a test failing. I want cases for each of them, with every expected position spelled out, so position tracking is held down beyond the three happy paths.

The test class feeds a string through scanOutput, which builds a SimpleScannerInput, wraps a fresh SimpleTokenStream in a VerboseTokenStream and runs ModelDslScanner.create(tabWidth) over it. Each test then pulls tokens with next and compares each one against an expected token. Each expected token carries a Position built from a name, the 1-based line, the 1-based column and the 0-based offset. There are three tests today: LF breaks, CRLF breaks, and tabs at width 2.

The weakness is in what they leave out. Every call passes 2 as the tab width. The comment in lineIsCountedUp already admits the value only matters in the tab test, so tabWidth is exercised with a single value. A scanner that hard-coded a width of 2, or that mixed up "next multiple of the width" with "plus the width", could still pass. With width 2 those two readings agree more often than with width 4. At width 2 a tab at column 3 goes to column 5 either way under a "round up" reading, and the small stops hide off-by-one mistakes. Width 4 spreads the stops to columns 1, 5, 9 and 13, so a wrong formula shows at once.

The line break cases are thin in a similar way. Each break in the present tests sits between two identifiers, one at a time. Nothing checks that a run of several breaks, which the scanner merges into one WhitespaceToken (the tab test already shows "\n\t" merging), bumps the line once per break and not once per token. Nothing checks a CRLF followed by a bare LF, where a scanner that treats "\r\n" as a pair could swallow the LF or count three breaks. Nothing checks a break as the last character. There the EndToken must already sit on the new line at column 1, not one column past the last visible character the way it does in the existing tests.

I keep the new cases as separate test methods next to the test they extend, in the same style: one Assert.assertEquals per token, Position.create("", line, column, offset), and a short comment only where the numbers need explaining. I considered a table-driven helper, but the file's whole point is that each position is readable in place. A loop over arrays would hide exactly the numbers a reader wants to check. I also do not touch scanOutput. It already takes the tab width as a parameter, so a width-4 test only needs to pass 4.

For repeated breaks I use "a\n\n\nb". Today nothing pins this. With the new test, a is at line 1, column 1, offset 0. The whitespace "\n\n\n" starts at line 1, column 2, offset 1. b must land at line 4, column 1, offset 4, and the end at line 4, column 2, offset 5, which is the text length. For a trailing break I use "a\n". The whitespace sits at line 1, column 2, offset 1, and the EndToken at line 2, column 1, offset 2. That is the one case where the end is not on the line of the last identifier.

For mixed endings, "a\r\nb\nc" gives b at line 2, column 1, offset 3 and the "\n" at line 2, column 2, offset 4. c then sits at line 3, column 1, offset 5 and the end at line 3, column 2, offset 6. I also add "a\r\n\nb", where the merged whitespace "\r\n\n" starts at line 1, column 2, offset 1. That is two line breaks in three characters, so b must be at line 3, column 1, offset 4 and the end at line 3, column 2, offset 5. This is the case most likely to catch a scanner that counts "\r" and "\n" separately, or that forgets the LF after a CRLF.

For width 4 I mirror the structure of the width-2 test with "ab\tcd\n\tx\nabcd\tef", which is 16 characters. ab is at line 1, column 1, offset 0. The tab at column 3, offset 2, jumps to column 5, so cd is at line 1, column 5, offset 3. Under width 2 the same tab would also reach column 5, which is why the second line matters. The merged "\n\t" starts at line 1, column 7, offset 5, and the tab at column 1 of line 2 jumps to column 5, putting x at line 2, column 5, offset 7. At width 2 it would have been column 3. The "\n" after x is at line 2, column 6, offset 8. abcd sits at line 3, column 1, offset 9. The tab after it is at line 3, column 5, offset 13, on a stop, so it moves a full width to column 9. ef is at line 3, column 9, offset 14 and the end at line 3, column 11, offset 16. Tabs on a stop moving a full width agrees with the width-2 test, where the tab at column 5 goes to column 7.

A second width-4 case checks consecutive tabs: "a\t\tb". The whitespace "\t\t" is one token at line 1, column 2, offset 1. The first tab takes column 2 to 5 and the second takes 5 to 9. b lands at line 1, column 9, offset 3 and the end at line 1, column 10, offset 4. The offset grows by one per tab while the column jumps, which is the distinction the existing tab comment already stresses.

I avoid spaces in the new inputs. Nothing in this class shows whether the model scanner counts a space as whitespace or emits it some other way, so asserting it would rest on a guess. Lone carriage returns are left out for the same reason. Every character I use, identifier letters, "\n", "\r\n" and "\t", already appears in the existing tests with known handling.

Two comments need to follow the change. The file header says the tests cover line feeds, CRLF pairs and tabs. It should now also mention runs of breaks, breaks at the end and more than one tab width. The remark in lineIsCountedUp that the tab width "only matters in the tab test" becomes inaccurate once there are several tab tests, so it should say tab tests. No existing assertion is loosened or removed, and nothing the tests call changes. Only new methods are added, and each builds its own scanner through scanOutput, so they share no state with the others.

@@ -1,6 +1,7 @@
 /*
  * Checks the line, column and offset that the model DSL scanner records in each token's Position
- * when text contains line feeds, CRLF pairs and tabs. Each test scans a string through scanOutput
+ * when text contains line feeds, CRLF pairs and tabs, including runs of line breaks, a break at the
+ * very end of the text and tab widths of 2 and 4. Each test scans a string through scanOutput
  * and then pulls tokens in order with next, comparing each with an expected token. The traced
  * values show that Position.create takes a name, the 1-based line, the 1-based column and the
  * 0-based character offset.
@@ -25,7 +26,7 @@
 	public void lineIsCountedUp() {
 		String text = "Zeile1" + '\n' + "Zeile2" + '\n' + "Zeile3";
 
-		// A tab width of 2 only matters in the tab test, because this input contains no tabs.
+		// A tab width of 2 only matters in the tab tests, because this input contains no tabs.
 		VerboseTokenStream output = scanOutput(text, 2);
 
 		Assert.assertEquals(IdentifierToken.create("Zeile1", Position.create("", 1, 1, 0)), output.next());
@@ -36,6 +37,31 @@
 		// The EndToken sits one column past the last character, and its offset equals the text
 		// length, 20.
 		Assert.assertEquals(EndToken.create(Position.create("", 3, 7, 20)), output.next());
+	}
+
+	@Test
+	public void consecutiveLineFeedsCountEachLine() {
+		String text = "a" + '\n' + '\n' + '\n' + "b";
+
+		VerboseTokenStream output = scanOutput(text, 2);
+
+		Assert.assertEquals(IdentifierToken.create("a", Position.create("", 1, 1, 0)), output.next());
+		// The three line feeds form one WhitespaceToken, but each of them starts a new line.
+		Assert.assertEquals(WhitespaceToken.create("\n\n\n", Position.create("", 1, 2, 1)), output.next());
+		Assert.assertEquals(IdentifierToken.create("b", Position.create("", 4, 1, 4)), output.next());
+		Assert.assertEquals(EndToken.create(Position.create("", 4, 2, 5)), output.next());
+	}
+
+	@Test
+	public void trailingLineFeedMovesEndToNextLine() {
+		String text = "a" + '\n';
+
+		VerboseTokenStream output = scanOutput(text, 2);
+
+		Assert.assertEquals(IdentifierToken.create("a", Position.create("", 1, 1, 0)), output.next());
+		Assert.assertEquals(WhitespaceToken.create("\n", Position.create("", 1, 2, 1)), output.next());
+		// The text ends right after the break, so the EndToken starts the new line at column 1.
+		Assert.assertEquals(EndToken.create(Position.create("", 2, 1, 2)), output.next());
 	}
 
 	@Test
@@ -53,6 +79,33 @@
 		Assert.assertEquals(WhitespaceToken.create("\r\n", Position.create("", 2, 7, 14)), output.next());
 		Assert.assertEquals(IdentifierToken.create("Zeile3", Position.create("", 3, 1, 16)), output.next());
 		Assert.assertEquals(EndToken.create(Position.create("", 3, 7, 22)), output.next());
+	}
+
+	@Test
+	public void mixedLineEndingsAreCountedUp() {
+		String text = "a" + "\r\n" + "b" + '\n' + "c";
+
+		VerboseTokenStream output = scanOutput(text, 2);
+
+		Assert.assertEquals(IdentifierToken.create("a", Position.create("", 1, 1, 0)), output.next());
+		Assert.assertEquals(WhitespaceToken.create("\r\n", Position.create("", 1, 2, 1)), output.next());
+		Assert.assertEquals(IdentifierToken.create("b", Position.create("", 2, 1, 3)), output.next());
+		Assert.assertEquals(WhitespaceToken.create("\n", Position.create("", 2, 2, 4)), output.next());
+		Assert.assertEquals(IdentifierToken.create("c", Position.create("", 3, 1, 5)), output.next());
+		Assert.assertEquals(EndToken.create(Position.create("", 3, 2, 6)), output.next());
+	}
+
+	@Test
+	public void carriageReturnFollowedByLineFeedCountsTwoLines() {
+		String text = "a" + "\r\n" + '\n' + "b";
+
+		VerboseTokenStream output = scanOutput(text, 2);
+
+		Assert.assertEquals(IdentifierToken.create("a", Position.create("", 1, 1, 0)), output.next());
+		// The \r\n pair and the following \n are two line breaks in three characters.
+		Assert.assertEquals(WhitespaceToken.create("\r\n\n", Position.create("", 1, 2, 1)), output.next());
+		Assert.assertEquals(IdentifierToken.create("b", Position.create("", 3, 1, 4)), output.next());
+		Assert.assertEquals(EndToken.create(Position.create("", 3, 2, 5)), output.next());
 	}
 
 	@Test
@@ -83,6 +136,40 @@
 		Assert.assertEquals(EndToken.create(Position.create("", 4, 9, 25)), output.next());
 	}
 
+	@Test
+	public void tabulatorCalculationWorksWithWidthFour() {
+		String text = "ab" + '\t' + "cd" + '\n' + '\t' + "x" + '\n' + "abcd" + '\t' + "ef";
+
+		VerboseTokenStream output = scanOutput(text, 4);
+
+		Assert.assertEquals(IdentifierToken.create("ab", Position.create("", 1, 1, 0)), output.next());
+		// With tab width 4 the tab stops lie at columns 1, 5, 9, 13 and so on.
+		Assert.assertEquals(WhitespaceToken.create("\t", Position.create("", 1, 3, 2)), output.next());
+		Assert.assertEquals(IdentifierToken.create("cd", Position.create("", 1, 5, 3)), output.next());
+		// The tab at column 1 after the break pushes x to column 5, not 3 as with width 2.
+		Assert.assertEquals(WhitespaceToken.create("\n\t", Position.create("", 1, 7, 5)), output.next());
+		Assert.assertEquals(IdentifierToken.create("x", Position.create("", 2, 5, 7)), output.next());
+		Assert.assertEquals(WhitespaceToken.create("\n", Position.create("", 2, 6, 8)), output.next());
+		Assert.assertEquals(IdentifierToken.create("abcd", Position.create("", 3, 1, 9)), output.next());
+		// A tab that already stands on a stop moves a full width, from column 5 to 9.
+		Assert.assertEquals(WhitespaceToken.create("\t", Position.create("", 3, 5, 13)), output.next());
+		Assert.assertEquals(IdentifierToken.create("ef", Position.create("", 3, 9, 14)), output.next());
+		Assert.assertEquals(EndToken.create(Position.create("", 3, 11, 16)), output.next());
+	}
+
+	@Test
+	public void consecutiveTabulatorsAddUp() {
+		String text = "a" + '\t' + '\t' + "b";
+
+		VerboseTokenStream output = scanOutput(text, 4);
+
+		Assert.assertEquals(IdentifierToken.create("a", Position.create("", 1, 1, 0)), output.next());
+		// The first tab goes from column 2 to 5, the second from 5 to 9; the offset grows by one each.
+		Assert.assertEquals(WhitespaceToken.create("\t\t", Position.create("", 1, 2, 1)), output.next());
+		Assert.assertEquals(IdentifierToken.create("b", Position.create("", 1, 9, 3)), output.next());
+		Assert.assertEquals(EndToken.create(Position.create("", 1, 10, 4)), output.next());
+	}
+
 	/**
 	 * Builds a fresh input, wrapped output and scanner on each call, so tests share no state; the
 	 * returned output is fully scanned and ready to be read with next.
